The greeting popup can only be filled once, from the guide passed to its constructor. When a newer guide arrives while a popup is already open, the only option is to stack a second full-screen popup on top. The popup should be able to take a new guide and show it in place, with its taps then acting on the new guide. Showing the new guide must not carry over anything from the previous one: the button's icon, text and colour, a VIP badge, nickname and medal texts, or an avatar that is still loading.

Today the popup binds exactly once. The constructor stores the bean in guideChatObj and calls bindGuide. Nothing else can change what the popup shows. NotifyHandler builds a fresh GreetPopup for every guide it gets, so a guide that arrives while one is open can only open a second dark overlay over the first. I want a public way to hand the open popup a new bean. It should run the same binding again, so dismissPop and doChat read the new action type, account id and sources from guideChatObj.

The new entry point itself is small: assign the field, then call bindGuide. The real work is that bindGuide was written for a fresh view tree. Several views are touched by one branch and never by the others, and so a second bind would show a blend of two guides.

The worst case is the button. Only layout A, and only when its message is non-null, calls tvBtn.setCompoundDrawables with the icon_dialog_hi drawable and sets a padding of six dp. The B and C branches only set text and text colour. So an A guide followed by a C guide would show the greeting icon next to the got_it text. Likewise, an A or B guide whose message is null skips the button text entirely. It would keep "和他聊天" or whatever the previous guide wrote.

The VIP badge is the second case. The field comment on vipDrawable already admits that a level outside lv1 to lv6 leaves the old value. Take a non-female A guide with "lv3" and then another with "lv9". The second nickname would get the lv3 icon appended, because the switch falls through and vipDrawable != null still holds. The text views of layout A are also only written when the message is non-null: tvNickA, tvDistanceA and tvOnlineA, plus the medal visibility. The same goes for tvNickB in layout B.

The third case is timing. Layout B loads its avatar inside ivAvatarB.post, so the load runs only after layout, once the view has a width. If a second guide arrives before that posted runnable has run, the old runnable still fires later. It then loads the earlier guide's avatar. Glide loads that are already in flight on civAvatarA or ivAvatarB can also land after the rebind.

I handle all of this in one private reset step at the top of bindGuide, rather than adding else branches all through it. Patching each branch would mean every new view or branch must remember to undo what the others do. The existing code already shows how easy that is to miss, as with the medal labels, which the else branch has to hide by hand. A single reset makes every bind start from the same baseline.

The reset must not change the first bind. On the first bind the views hold what the layout inflated. That might be placeholder text or a default button label that the current code shows when the message is null. So the first call only records the button's inflated state: its text, its ColorStateList of text colours, its four compound drawables and its compound drawable padding. It then marks the popup as bound and returns without touching anything.

Every later call does the real work. It restores those recorded button values and clears vipDrawable. It stops the wave, so that an A to A rebind does not call waveViewA.start() on an already running view, since I do not know how WaveView handles a second start. It removes the pending B avatar runnable, clears Glide requests on both avatar views, blanks the A and B text views, and hides both medal labels.

To cancel the posted avatar load I keep the runnable in a field. The B branch assigns the lambda to that field, and the lambda nulls the field when it runs, then posts it. The lambda body is unchanged otherwise, and guideMsg is still effectively final, so the capture still compiles. Clearing with Glide.with(context).clear works on the views themselves. ImageLoader is probably a thin wrapper over Glide, so the clear should cancel its requests too; that still has to be checked.

For the A texts and tvNickB I restore empty text rather than recording defaults. A rebind whose message is null then shows blanks instead of the previous person's name, age or distance. Recording every text view's inflated text would be heavier for little gain. The button is different because it is visible in every layout.

For rebinds, the medal labels end up GONE whenever the new A guide has no message. Today's first bind leaves them as inflated in that case, and since the reset returns early on the first bind, the first bind still does that. The vipDrawable comment claims an out-of-range level keeps the old value. It has to be rewritten to say the field is cleared at the start of each later bind. The header comment gains a sentence about rebinding.

Walking the examples through the new code gives clean results. A FEMALE A guide with two medals followed by a C guide now shows "知道了"-style got_it text. It uses the layout's own icon and padding, with both medal labels hidden, and the dismiss icons hidden by the C branch as before. The "lv3" then "lv9" pair shows the second nickname with no badge, because vipDrawable was null before the switch ran. Two B guides in quick succession show only the second avatar, because the first posted load was removed.

Some things stay as they are. updateGuide does not show or dismiss the popup, and it does not touch MessageInfoHolder, which onDismiss still clears on each close. It also does not check threads. Like the constructor, it must be called on the main thread, and I say so in its comment. Callers that construct a popup per guide keep working unchanged, because the constructor path still does what it did before.

A test should pin down several behaviours. Binding A and then C leaves the button's compound drawables and padding equal to their inflated values. Binding "lv3" and then "lv9" leaves vipDrawable null. Rebinding A with a null message blanks tvNickA and hides both medals. A second B bind before layout runs results in only one avatar load. After updateGuide, doChat uses the new bean's btnFrom and account id. The first bind should also be checked: its button text with a null message must still match the layout's own text.

@@ -4,11 +4,14 @@
  * constructor stores the bean and calls bindGuide, which shows one layout's views, hides the rest
  * and fills them from the nested GuideMsgBean. The click handlers dismissPop and doChat read the
  * same isTypeA/B/C flags and guideChatObj later, so they act on whatever bindGuide last decided.
+ * updateGuide swaps in a new bean and binds again, first undoing what the earlier bind left in
+ * views that the new layout's branch does not write.
  * onDismiss clears the shared MessageInfoHolder every time the popup closes.
  */
 package com.elraro.gola.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -114,12 +117,31 @@
      */
     public GuideChatObjBean guideChatObj;
     /**
-     * Set only in the non-female branch of layout A; a level outside lv1 to lv6 leaves whatever
-     * value the field already had, which is null on the first bind.
+     * Set only in the non-female branch of layout A. It is null on the first bind and cleared at
+     * the start of every later bind, so a level outside lv1 to lv6 leaves it null rather than
+     * keeping the icon of an earlier guide.
      */
     public Drawable vipDrawable;
 
     public Context context;
+
+    /**
+     * Whether bindGuide has run at least once; only a later bind has earlier state to undo.
+     */
+    private boolean hasBound;
+    /**
+     * The button's text, colours, icons and icon padding as the layout inflated them, kept so that
+     * a later bind whose branch does not write them shows the layout's button, not the previous one.
+     */
+    private CharSequence defaultBtnText;
+    private ColorStateList defaultBtnTextColors;
+    private Drawable[] defaultBtnDrawables;
+    private int defaultBtnDrawablePadding;
+    /**
+     * The avatar load that layout B posts to run after layout, kept so that a later bind can cancel
+     * it before it fills the view with the earlier guide's avatar.
+     */
+    private Runnable pendingAvatarBLoad;
 
     /**
      * bindGuide writes straight to the view fields, so it relies on them being bound by the time
@@ -138,7 +160,20 @@
         bindGuide(guideChatObj);
     }
 
+    /**
+     * Replaces the guide shown by this popup and binds every view from it again, so a guide that
+     * arrives while the popup is open can refresh it instead of stacking a second popup. The popup
+     * is neither shown nor dismissed here, and the click handlers act on the new bean from then on.
+     * Like the constructor, this must be called on the main thread.
+     */
+    public void updateGuide(@NonNull GuideChatObjBean guideChatObj) {
+        this.guideChatObj = guideChatObj;
+        bindGuide(guideChatObj);
+    }
+
     private void bindGuide(GuideChatObjBean guideChat) {
+        resetBoundState();
+
         // Guide type 1 selects A and 2 selects B; any other value, such as 0, 3 or -1, falls
         // through to C.
         int guideTypeInt = guideChat.getGuideTypeInt();
@@ -310,14 +345,17 @@
                     tvBtn.setText(R.string.chat_immediate);
                     tvBtn.setTextColor(context.getResources().getColor(R.color.btn_text));
                     //用户头像
-                    ivAvatarB.post(() -> {
+                    // Kept in a field so that a later bind can remove it if it has not run yet.
+                    pendingAvatarBLoad = () -> {
+                        pendingAvatarBLoad = null;
                         int[] size = ImageSizeUtils.getImageSize(guideMsg.getAvatarGif(), ivAvatarB.getWidth(), true);
                         ImageLoader.with(getContext())
                                 .load(guideMsg.getAvatarGif())
                                 .override(size[0], size[1])
                                 .transform(new RoundedCornersTransformation(DensityUtils2.dp2px(getContext(), 12.0), 0))
                                 .into(ivAvatarB);
-                    });
+                    };
+                    ivAvatarB.post(pendingAvatarBLoad);
 
                     // The online icon is only an indicator; the active-time text itself is not
                     // shown in layout B.
@@ -371,6 +409,49 @@
     }
 
     private void refreshState(boolean isWave) {
+    }
+
+    /**
+     * The first call only records the button as the layout inflated it, so the first bind behaves
+     * exactly as before. Every later call undoes what the previous bind may have left in views that
+     * the next branch does not write, so each rebind starts from the same state.
+     */
+    private void resetBoundState() {
+        if (!hasBound) {
+            hasBound = true;
+            defaultBtnText = tvBtn.getText();
+            defaultBtnTextColors = tvBtn.getTextColors();
+            defaultBtnDrawables = tvBtn.getCompoundDrawables();
+            defaultBtnDrawablePadding = tvBtn.getCompoundDrawablePadding();
+            return;
+        }
+
+        vipDrawable = null;
+        // Layout A starts the wave again, so a second A bind does not start it twice.
+        waveViewA.stop();
+
+        // An avatar load from the previous guide must not land after the new guide is bound.
+        if (pendingAvatarBLoad != null) {
+            ivAvatarB.removeCallbacks(pendingAvatarBLoad);
+            pendingAvatarBLoad = null;
+        }
+        Glide.with(context).clear(civAvatarA);
+        Glide.with(context).clear(ivAvatarB);
+
+        // Layouts A and B write these only when the message is non-null.
+        tvOnlineA.setText(null);
+        tvNickA.setText(null);
+        tvDistanceA.setText(null);
+        tvMedal01A.setVisibility(View.GONE);
+        tvMedal02A.setVisibility(View.GONE);
+        tvNickB.setText(null);
+
+        // Only layout A adds the greeting icon, and A and B skip the text for a null message.
+        tvBtn.setText(defaultBtnText);
+        tvBtn.setTextColor(defaultBtnTextColors);
+        tvBtn.setCompoundDrawables(defaultBtnDrawables[0], defaultBtnDrawables[1],
+                defaultBtnDrawables[2], defaultBtnDrawables[3]);
+        tvBtn.setCompoundDrawablePadding(defaultBtnDrawablePadding);
     }
 
     @Override
